Every screen that works with a request has to decode its text codes by hand. "3" in either status slot means finished, zt "1" means the order can no longer be transferred, and pjkz is "1" or "3". The satisfaction scores are plain text. The reply sits in one of two separate field groups. Each caller that repeats this logic risks misreading null, blank or unexpected values, or treating one status slot alone as the truth. The request bean should expose interpreted, read-only views of these values. Unknown codes should stay distinguishable from known ones, and the stored raw values and existing getters should stay exactly as they are.

Right now the bean is a pure holder. Every scalar is a String that is stored and returned unchanged. The comments on the fields carry the only knowledge of what the codes mean. The notes say status1 uses 1 for unhandled and 3 for finished, and status2 uses 2 for handled and 3 for finished. zt has a meaning only for "1". pjkz is "3" for not transferable and "1" for transferable. gcmyd and jgmyd are text with no scale. The df reply group and the hcontent/htime group are separate slots. The comments warn about each of these traps, but they leave the work to the callers. The list screen, for example, puts the raw zt string straight into a TextView. The detail screen pulls pjkz, gcmyd and jgmyd out as strings and would have to decide on its own what they mean.

This interpretation belongs in the bean. The codes are part of what an Ask is, not part of any one screen. So I want a small set of read-only accessors that derive typed answers from the stored strings. They must never write back into the fields. That way the existing getters, the setters and the JSON-shaped field set stay exactly as they are. Everything that reads getZt or getPjkz today keeps getting the same raw text.

I start by naming the codes as public constants next to the class declaration. There are STATUS_UNHANDLED "1", STATUS_HANDLED "2", STATUS_FINISHED "3", ZT_LOCKED "1", PJKZ_ALLOWED "1" and PJKZ_DENIED "3". These values come straight from the field notes and nothing else, so no invented codes appear. A caller that still wants to compare text can compare against a named constant instead of a bare literal.

Progress comes from two slots, and that is the real awkwardness here. The status comment already stresses that setting one slot to "3" does not touch the other. A screen that checks only status1 will therefore miss a request that status2 marks as finished. I add a Progress enum with UNHANDLED, HANDLED, FINISHED and UNKNOWN, and a getProgress method that reads both slots. "3" in either slot wins and gives FINISHED. Next comes "2" in status2, which gives HANDLED. Then comes "1" in status1, which gives UNHANDLED. Anything else, including both slots null, gives UNKNOWN. isFinished is a thin wrapper over this. For example, status1 "3" with status2 null gives FINISHED. status1 "1" with status2 "2" gives HANDLED, because the handled mark is later in the life of a request than the unhandled mark. status1 "5" gives UNKNOWN rather than a guessed state.

I considered putting a boolean next to each raw field, such as a separate flag per slot. The status comment makes clear that the meaning lives in the pair, so one method over both slots is the honest shape. An enum also keeps unknown values apart from known ones, which a boolean cannot do.

For zt the field comment already says what a careful check looks like: only "1" has a defined meaning. isTransferLocked returns true only for that code. Null and every other value give false. That matches the existing advice of testing "1".equals(zt) rather than, say, checking for non-empty.

pjkz gets its own enum, EvaluationTransfer, with ALLOWED, DENIED and UNKNOWN. The pjkz comment says code that branches on this field needs a default case. Returning UNKNOWN for null or unexpected text builds that default into the type, so a switch in a screen has a named branch for it. pjkz "1" gives ALLOWED, "3" gives DENIED, and "2" gives UNKNOWN.

All three code readers go through one private helper, sameCode. It is false for null and otherwise compares the code with the trimmed value. Trimming is the one leniency I allow, because stray blanks around a code in text fields are plausible and harmless. The raw getters still return the untrimmed text.

The satisfaction values get parsed accessors, getProcessSatisfaction and getResultSatisfaction, plus getAverageSatisfaction. The comment on gcmyd says any averaging must parse and skip nulls, and that is what the average does. If neither parses, it returns null. If only one parses, it returns that value. If both parse, it returns their mean. I parse with Double rather than Integer. No scale is defined, so a value like "4.5" should not be thrown away. I reject NaN and infinities, which Double.valueOf would otherwise accept from text. Blank, null and non-numeric text all give null, never a guessed zero. For example, gcmyd "5" and jgmyd "4" give 5.0, 4.0 and an average of 4.5. gcmyd " 5 " and jgmyd "" give 5.0, null and an average of 5.0.

The two reply groups are the last piece. The df comment says filling one group leaves the other null, so a screen that reads only getDfcontent shows nothing for a request whose reply came in through hcontent. getEffectiveReplyContent prefers dfcontent and falls back to hcontent. getEffectiveReplyTime prefers dfdate, then htime, then bjtime, since the htime note says the reply time equals the completion time. A shared firstFilled helper skips null and blank strings and returns the first filled value exactly as stored. So dfcontent null with hcontent "done" gives "done". dfdate "" with htime null and bjtime "2020-01-02" gives "2020-01-02".

Several comments have to change with this, because they would otherwise point callers at hand-written checks. The file header says nothing is derived and codes must be compared as text. The status, zt, gcmyd, pjkz and df field notes each describe a manual workaround. I rewrite each to keep the original fact and name the helper that now applies it. The class Javadoc on the missing serialVersionUID mentions only field changes. In fact the default computation also covers non-private methods and static fields, and the new public methods and constants shift it. I correct that sentence. I add no fields, so the data an Ask carries is unchanged. The bean is most likely serialized only to pass it between screens inside one running app, where both sides use the same class.

The helpers add no instance fields. The setters keep storing exactly what they are given, so the attachment lists and every existing getter behave as before. The Attach inner class is untouched, and so are the lines that create and read Ask objects. The only new public surface is the constants, the two enums and the derived getters. The enums are nested in Ask, which is allowed because Ask is top-level.

A test should pin down the priority order of getProgress across both slots. It should cover "3" in status2 with "1" in status1 giving FINISHED, a null pair giving UNKNOWN, and trimmed codes being accepted. It should also check that isTransferLocked is false for "2", that pjkz "2" gives UNKNOWN, that the average skips an unparseable side and rejects "NaN", and that the effective reply prefers the df group but falls through blank strings. It should confirm that getZt still returns the raw untrimmed text after all of this.

@@ -2,9 +2,12 @@
  * Describes one request as a serializable bean. It holds a tracking id and type, three status
  * slots, contact and area data, handling and completion fields, a transfer-control flag, reply
  * data, submission data, two satisfaction values with comments, and two attachment lists of the
- * nested Attach type. All scalar values are Strings and none is checked or derived, so codes such
- * as status1, zt and pjkz arrive as text and must be compared as text. The attachment lists start
- * empty, and their setters replace them whole.
+ * nested Attach type. All scalar values are stored as Strings exactly as set and none is checked,
+ * so codes such as status1, zt and pjkz arrive as text. Read-only helpers interpret them: they
+ * give the progress from both status slots, the transfer lock from zt, the evaluation transfer
+ * state from pjkz, parsed satisfaction values, and the reply content and time from whichever
+ * reply group is filled. The helpers never write back to the fields, and the plain getters still
+ * return the raw text. The attachment lists start empty, and their setters replace them whole.
  */
 package com.dream.jinhua8890department3.model;
 
@@ -13,16 +16,50 @@
 import java.util.List;
 
 /**
- * Lacks a declared serialVersionUID, so any field change alters the computed one and prevents
- * reading older serialized data.
+ * Lacks a declared serialVersionUID, so any change to its fields, non-private methods or
+ * non-private static fields alters the computed one and prevents reading older serialized data.
  */
 public class Ask implements Serializable {
 
+    /** status1 值：未处理 */
+    public static final String STATUS_UNHANDLED = "1";
+    /** status2 值：已处理 */
+    public static final String STATUS_HANDLED = "2";
+    /** status1 / status2 值：已办结 */
+    public static final String STATUS_FINISHED = "3";
+    /** zt 值：不能转单（审批通过，中间环节不能转单） */
+    public static final String ZT_LOCKED = "1";
+    /** pjkz 值：可转 */
+    public static final String PJKZ_ALLOWED = "1";
+    /** pjkz 值：不可转 */
+    public static final String PJKZ_DENIED = "3";
+
+    /**
+     * Progress read from status1 and status2 together. UNKNOWN covers null and any combination
+     * the noted codes do not describe.
+     */
+    public enum Progress {
+        UNHANDLED,
+        HANDLED,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Meaning of pjkz. UNKNOWN covers null and any text other than the two noted codes.
+     */
+    public enum EvaluationTransfer {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
     private String tranid;
     private String type;
     /**
      * The notes for status1 and status2 both use the code 3, but the fields are independent.
-     * Setting one to "3" does not change the other.
+     * Setting one to "3" does not change the other. getProgress reads both slots together, so a
+     * "3" in either one counts as finished.
      */
     private String status1;// 1未处理，，，3已办结)
     private String status2;// 2已处理,3已办结
@@ -47,8 +84,9 @@
 
     /**
      * The note beside this field describes only the value "1". Other values, and null before
-     * setting, have no meaning defined here, so a check written as "1".equals(zt) avoids treating
-     * them as a known state.
+     * setting, have no meaning defined here. isTransferLocked is true only for "1" (blanks around
+     * it ignored) and false for everything else, so other values are never treated as a known
+     * state. getZt still returns the raw text.
      */
     private String zt;//帮办调度状态   (  1   不能转单状态（审批通过，中间环节不能转单）)
 
@@ -60,16 +98,18 @@
     private String pjtime;//   提交时间
 
     /**
-     * gcmyd and jgmyd are text with no scale defined in this class, so any averaging must parse
-     * them and skip nulls.
+     * gcmyd and jgmyd are text with no scale defined in this class. getProcessSatisfaction and
+     * getResultSatisfaction parse them, giving null for text that is not a finite number, and
+     * getAverageSatisfaction averages only the values that parse.
      */
     private String gcmyd;//    过程满意度
     private String gcpj;//     过程评价
     private String jgmyd;//    结果满意度(详单结果满意度)
     private String jgpj;//     结果评价
     /**
-     * The noted codes are "1" and "3". Null or any other text matches neither, so code that
-     * branches on this field needs a default case.
+     * The noted codes are "1" and "3". Null or any other text matches neither;
+     * getEvaluationTransfer reports that case as UNKNOWN so code that branches on it has a named
+     * default case.
      */
     private String pjkz;//     详单评价可转（3不可转，1可转）
 
@@ -77,7 +117,8 @@
 
     /**
      * The df reply fields and the hcontent and htime fields are separate slots. Filling one group
-     * leaves the other null.
+     * leaves the other null. getEffectiveReplyContent and getEffectiveReplyTime prefer the df group
+     * and fall back to the other one without copying anything between them.
      */
     private String dfdate;//   答复时间
     private String dfcontent;//答复内容
@@ -102,6 +143,14 @@
         this.zt = zt;
     }
 
+    /**
+     * True only when zt holds "1", the state in which the request may no longer be transferred.
+     * Null or any other text gives false, since no other value has a defined meaning.
+     */
+    public boolean isTransferLocked() {
+        return sameCode(ZT_LOCKED, zt);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +207,31 @@
         this.status3 = status3;
     }
 
+    /**
+     * Reads status1 and status2 together. "3" in either slot means finished; otherwise "2" in
+     * status2 means handled, and "1" in status1 means not yet handled. Any other combination,
+     * including both slots null, gives UNKNOWN. The slots themselves are left untouched.
+     */
+    public Progress getProgress() {
+        if (sameCode(STATUS_FINISHED, status1) || sameCode(STATUS_FINISHED, status2)) {
+            return Progress.FINISHED;
+        }
+        if (sameCode(STATUS_HANDLED, status2)) {
+            return Progress.HANDLED;
+        }
+        if (sameCode(STATUS_UNHANDLED, status1)) {
+            return Progress.UNHANDLED;
+        }
+        return Progress.UNKNOWN;
+    }
+
+    /**
+     * True when either status slot marks the request as finished.
+     */
+    public boolean isFinished() {
+        return getProgress() == Progress.FINISHED;
+    }
+
     public String getTranid() {
         return tranid;
     }
@@ -318,6 +392,23 @@
         this.dfbm = dfbm;
     }
 
+    /**
+     * Reply content from whichever group is filled: dfcontent first, then hcontent. Null and
+     * blank values are skipped; the chosen value is returned as stored. Gives null when both are
+     * empty.
+     */
+    public String getEffectiveReplyContent() {
+        return firstFilled(dfcontent, hcontent);
+    }
+
+    /**
+     * Reply time from whichever slot is filled: dfdate first, then htime, then bjtime, since the
+     * reply time is noted as equal to the completion time. Gives null when all are empty.
+     */
+    public String getEffectiveReplyTime() {
+        return firstFilled(dfdate, htime, bjtime);
+    }
+
     public String getXj() {
         return xj;
     }
@@ -357,6 +448,40 @@
         this.jgmyd = jgmyd;
     }
 
+    /**
+     * gcmyd parsed as a number. Surrounding blanks are ignored; null, empty, non-numeric or
+     * non-finite text gives null rather than a guessed value. No scale is implied.
+     */
+    public Double getProcessSatisfaction() {
+        return parseSatisfaction(gcmyd);
+    }
+
+    /**
+     * jgmyd parsed the same way as getProcessSatisfaction.
+     */
+    public Double getResultSatisfaction() {
+        return parseSatisfaction(jgmyd);
+    }
+
+    /**
+     * Average of the satisfaction values that parse. Gives the single value when only one parses,
+     * and null when neither does.
+     */
+    public Double getAverageSatisfaction() {
+        Double process = getProcessSatisfaction();
+        Double result = getResultSatisfaction();
+        if (process == null && result == null) {
+            return null;
+        }
+        if (process == null) {
+            return result;
+        }
+        if (result == null) {
+            return process;
+        }
+        return (process + result) / 2.0;
+    }
+
     public String getJgpj() {
         return jgpj;
     }
@@ -373,6 +498,20 @@
         this.pjkz = pjkz;
     }
 
+    /**
+     * Meaning of pjkz: "1" gives ALLOWED, "3" gives DENIED (blanks around either ignored), and
+     * null or any other text gives UNKNOWN.
+     */
+    public EvaluationTransfer getEvaluationTransfer() {
+        if (sameCode(PJKZ_ALLOWED, pjkz)) {
+            return EvaluationTransfer.ALLOWED;
+        }
+        if (sameCode(PJKZ_DENIED, pjkz)) {
+            return EvaluationTransfer.DENIED;
+        }
+        return EvaluationTransfer.UNKNOWN;
+    }
+
     public List<Attach> getCfjlist() {
         return cfjlist;
     }
@@ -387,6 +526,47 @@
 
     public void setDfjlist(List<Attach> dfjlist) {
         this.dfjlist = dfjlist;
+    }
+
+    /**
+     * True when value, with surrounding blanks ignored, equals code. Null never matches.
+     */
+    private static boolean sameCode(String code, String value) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
+     * First value that is neither null nor blank, returned as stored; null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a satisfaction text. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseSatisfaction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
